When a volatility curve is serialized, the rule for a missing strike series is spelled out twice, once for calls and once for puts, so the two copies can drift apart. State that rule once for both sides, and keep the serialized text exactly as it is today.

After the average quote, serialize fetches the call series, tests it for null, and either hands it to appendData or writes a count of 0 itself. It then does the same for the put series. The two blocks differ only in the getter they use, and the comment explaining the 0 sits on the call branch alone. The format of a series therefore lives in two methods: appendData knows how a present series starts, while serialize knows how an absent one looks.

I want appendData to own both cases, since it already writes the leading count that parse depends on. With an early return for a null series at its top, serialize reduces to one call per side, and the explanation moves next to the code it describes. I considered replacing a null with an empty StrikeSeries in serialize, but that keeps a decision per side in the caller and creates an object only to print a zero. Folding the null test into a conditional size is also possible, but it would touch the count line and whatever walks the entries, so the early return is the smaller step.

The text must not move by a character, because parse finds its sections by index. With both series null, the present branches write 0# twice, giving 0#0#, and the two appendData calls give the same. With a null call series and a put series of one entry, the present code writes 0# followed by 1# and that entry; the new code does too, since a non-null series passes the check and reaches the same count line. The getters are still called in the same order, calls first.

HistDbTest already sends a curve through serialize and parse and dispatches the result, and that keeps working as it is. A test for this should pin the exact text with only the calls missing, only the puts missing, and both missing, because a slip on one side would shift the fields that come after it.

@@ -65,26 +65,19 @@
 
 		sb.append(curve.getAverageQuote()).append("#");
 
-		StrikeSeries callData = curve.getCallData();
-		if(callData != null) {
-			appendData(sb, callData);
-		} else {
-			// A missing series is written as a count of 0, so parse still finds the put count at
-			// the expected index.
-			sb.append( 0 ).append( "#" );
-		}
-
-		StrikeSeries putData = curve.getPutData();
-		if(putData != null) {
-			appendData(sb, putData);
-		} else {
-			sb.append( 0 ).append( "#" );
-		}
+		appendData(sb, curve.getCallData());
+		appendData(sb, curve.getPutData());
 
 		return sb.toString();
 	}
 
 	private void appendData(StringBuilder sb, StrikeSeries data) {
+		if(data == null) {
+			// A missing series is written as a count of 0, so parse still finds a count at the
+			// index where it expects one.
+			sb.append( 0 ).append( "#" );
+			return;
+		}
 		// The count comes first so that parse knows how many strike~value fields follow before the
 		// next section starts.
 		sb.append( data.size() ).append( "#" );
